The goods type list loses entries when two groups in the dictionary carry the same name. Each such group gets its own row, but every one of those rows holds only the children of the last group with that name, so the goods types of the earlier groups cannot be picked at all. Please show groups that share a name as one row, at the place of the first of them, containing the children of all of them. Picking a child must return that child's own code. Lists in which every group name is unique should look and behave as they do now.

The screen turns a flat dictionary into a two-level list. In getData, a code whose characters from index 4 up to 8 are "0000" becomes a group, and every other code with the same first four characters becomes its child. The group names go into mStrings, one per group entry, while the children go into mGoodsTypeDataMap and mGoodsTypeCodeMap, both keyed by the group's name. Those two structures disagree as soon as a name occurs twice: the list keeps both occurrences and the maps keep only one.

The loss happens in the two put calls at the end of the loop over the groups. Each pass builds fresh lists for one group and stores them under dictionary.getName(). A second group with the same name replaces the lists of the first. The comment on the maps even says that same-named groups overwrite each other's entry, so the behaviour is known, but nothing compensates for it.

A small example makes this concrete. Suppose the query yields "12340000" named Food, "12340001" named Bread, "56780000" named Food and "56780001" named Tea. With the present lines mStrings becomes Food, Food. The data map has one entry, Food, whose list is Tea alone, and the code map has Food with "56780001" alone. Both rows lead to the same single child, and Bread is in neither map.

With the new lines the same input gives mStrings with Food once, a data list of Bread, Tea and a code list of "12340001", "56780001". Picking group 0 and child 0 returns "12340001", and picking group 0 and child 1 returns "56780001". Nothing that belongs to a group is hidden by a name collision any more.

The tempting alternative is to keep two rows and key everything by position or by group code. That would be the more literal picture of the dictionary, but the maps are public, static and keyed by group name, and GoodsTypeAdapter holds a reference to this activity and probably looks children up through a name. If I looked codes up by position while the displayed names still came from a name-keyed map, the first Food row would display Tea and return the code of Bread. That is worse than today, because a wrong code would go out silently. Merging by name keeps names and codes consistent under the existing contract.

Merging also reads sensibly to the user. Two rows with an identical label give no hint about which one holds the wanted item, so one row with all the children is at least as clear. I keep the row where the first group of that name stands, and the children follow in the order of their groups and, within a group, in query order. That way the only visible movement is in lists that actually contain a repeated name.

For the structure, I want one object that stands for a displayed row, with its name and its two parallel child lists, instead of reassembling that relation from a list of names and two maps. A small private GoodsGroup does this, and mGroupList replaces mStringList, which only held the dictionary entries of the groups. mStrings and the two maps are then filled from mGroupList in one short loop, so they cannot have different ideas about how many groups there are. The map values are the very lists held by the group.

The present code also rescans the whole query result once per group to find children. Since I am reworking the grouping anyway, I collect all entries by their first four characters during the first pass and give each header the entries under its prefix. This keeps the matching rule as it is: same first four characters, and not the same code as the header. It also keeps entries whose prefix has no group out of the list, exactly as happens now.

One edge needs care. Two headers can share both the name and the first four characters, either because an entry is repeated or because a longer code such as "1234000001" also has "0000" in the tested range. Naive merging would then append the same children twice. GoodsGroup therefore remembers the prefixes it has taken and ignores a repeat. When the two codes differ, the later header simply remains a child of the first one, which matches the rule that any code other than the group's own is a child. If the two headers have different names, they stay separate groups and list each other, as they do today.

Merged groups may also contain children with equal names, say an Other in each. They appear as two lines with the same text, but the code is found by child position, not by child name, so each line still returns its own code. I do not fold them together, because that would drop a code again, and that is the very fault I am removing.

The result side has to follow. At present select goes through mStrings to a name and then through the shared code map, and selectGoodType repeats the same steps after storing the group index. With mGroupList in place, select reads the code straight from the group at mPosition, and selectGoodType stores the index and hands over to select. The extras goodsType and goodsCode, RESULT_OK and the call to finish stay as they are, and the index is still stored before the lookup.

Callers keep what they rely on. GoodsTypeItemAdapter calls selectGoodType with the child position, its text and the group position, and that signature is untouched. The two public maps keep their names, types and keys, and they are still cleared and refilled in place, so a reference held elsewhere keeps working. The group position passed in probably is an index into the group names; since mStrings and mGroupList have the same order and length, it selects the right group. That is worth checking in the adapter.

I leave the length assumption alone. substring(4, 8) still needs every code to have at least eight characters, and a shorter one still throws. Deciding what a malformed code should mean is a separate question from groups sharing a name, and quietly skipping such entries would hide goods types in a new way.

A test should pin down the four-entry example: one Food row, both children in order, and the right code for each position. It should also cover a dictionary with unique names, where for "12340000" and "12345678" the group has the one child with code "12345678" before and after. A third case should repeat a header with the same name and prefix and confirm that its children appear only once. Running getData twice on the same data should give the same lists both times, since mGroupList is cleared together with the maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level goods type list from one Realm dictionary query. A code whose characters 4 to
  * 8 are "0000" is a group; every other code that shares its first four characters is a child of
- * that group. For example, "12345678" falls under group "12340000". Group names go into mStrings,
+ * that group. For example, "12345678" falls under group "12340000". Groups that carry the same
+ * name are shown as one group holding the children of all of them. Group names go into mStrings,
  * and child names and codes go into two static maps keyed by group name. The adapter reports a
  * pick through select or selectGoodType, and the chosen name and child code are returned as the
  * result.
@@ -25,24 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsTypeActivity extends BaseAppTitleActivity implements SelectGoodsTypeAdapter.CallBack {
 
     private ExpandableListView goodsType;
-    private List<DataDictionary> mStringList;
+    /**
+     * The displayed groups, in the same order as their names in mStrings.
+     */
+    private List<GoodsGroup> mGroupList;
     private List<String> mStrings;
     /**
      * Public and static, so they are shared by every instance and visible outside; getData clears
-     * and refills both. Groups with the same name overwrite each other's entry.
+     * and refills both. Groups with the same name share one entry with the children of all of
+     * them.
      */
     public static Map<String, List<String>> mGoodsTypeDataMap = new HashMap<>();
     public static Map<String, List<String>> mGoodsTypeCodeMap = new HashMap<>();
     private RealmResults<DataDictionary> mGoodsTypeList;
     private GoodsTypeAdapter goodsTypeAdapter;
     /**
-     * Index of the group the child belongs to. It is set only by selectGoodType and defaults to 0,
+     * Index in mGroupList of the child's group. It is set only by selectGoodType and defaults to 0,
      * so select reads from group 0 unless selectGoodType has set it.
      */
     private int mPosition = 0;
@@ -73,7 +80,7 @@
         // The listener rebuilds groups and maps on each change and then refreshes the adapter.
         mGoodsTypeList.addChangeListener(realmChangeListener);
         mStrings = new ArrayList<>();
-        mStringList = new ArrayList<>();
+        mGroupList = new ArrayList<>();
         if (!mGoodsTypeList.isEmpty()) {
             getData();
         }
@@ -84,33 +91,39 @@
 
 
     private void getData() {
-        mStringList.clear();
+        mGroupList.clear();
         mStrings.clear();
         mGoodsTypeDataMap.clear();
         mGoodsTypeCodeMap.clear();
+        List<DataDictionary> headers = new ArrayList<>();
+        Map<String, List<DataDictionary>> entriesByPrefix = new HashMap<>();
         for (DataDictionary dictionary : mGoodsTypeList) {
             // substring(4, 8) needs every code to be at least eight characters long.
             if (dictionary.getCode().substring(4, 8).equals("0000")) {
-                mStringList.add(dictionary);
-                mStrings.add(dictionary.getName());
+                headers.add(dictionary);
             }
+            String prefix = dictionary.getCode().substring(0, 4);
+            if (!entriesByPrefix.containsKey(prefix)) {
+                entriesByPrefix.put(prefix, new ArrayList<DataDictionary>());
+            }
+            entriesByPrefix.get(prefix).add(dictionary);
         }
-        int size = mStringList.size();
-        for (int i = 0; i < size; i++) {
-            List<String> list = new ArrayList<>();
-            List<String> coCodeList = new ArrayList<>();
-            DataDictionary dictionary = mStringList.get(i);
-            for (DataDictionary d : mGoodsTypeList) {
-                // The group's own code is skipped, so a group never lists itself as a child.
-                if (!d.getCode().equals(dictionary.getCode())) {
-                    if (d.getCode().substring(0, 4).equals(dictionary.getCode().substring(0, 4))) {
-                        list.add(d.getName());
-                        coCodeList.add(d.getCode());
-                    }
-                }
+        // Groups with the same name are merged into the first of them.
+        Map<String, GoodsGroup> groupsByName = new HashMap<>();
+        for (DataDictionary header : headers) {
+            GoodsGroup group = groupsByName.get(header.getName());
+            if (group == null) {
+                group = new GoodsGroup(header.getName());
+                groupsByName.put(header.getName(), group);
+                mGroupList.add(group);
             }
-            mGoodsTypeDataMap.put(dictionary.getName(), list);
-            mGoodsTypeCodeMap.put(dictionary.getName(), coCodeList);
+            String prefix = header.getCode().substring(0, 4);
+            group.addChildren(header.getCode(), prefix, entriesByPrefix.get(prefix));
+        }
+        for (GoodsGroup group : mGroupList) {
+            mStrings.add(group.name);
+            mGoodsTypeDataMap.put(group.name, group.childNames);
+            mGoodsTypeCodeMap.put(group.name, group.childCodes);
         }
     }
 
@@ -137,19 +150,44 @@
         Intent intent = new Intent();
         intent.putExtra("goodsType",typeName);
         // The child position is looked up in the code list of group mPosition.
-        intent.putExtra("goodsCode", mGoodsTypeCodeMap.get(mStrings.get(mPosition)).get(position));
+        intent.putExtra("goodsCode", mGroupList.get(mPosition).childCodes.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void selectGoodType(int position,String typeName,int mGroupPosition){
-        Intent intent = new Intent();
         // The group is stored before the lookup, so the code is taken from the group that was
         // tapped.
         this.mPosition = mGroupPosition;
-        intent.putExtra("goodsType",typeName);
-        intent.putExtra("goodsCode", mGoodsTypeCodeMap.get(mStrings.get(mPosition)).get(position));
-        setResult(RESULT_OK, intent);
-        finish();
+        select(position, typeName);
+    }
+
+    /**
+     * One displayed group. The two child lists run in parallel: the same index gives the name and
+     * the code of one child.
+     */
+    private static class GoodsGroup {
+        private final String name;
+        private final List<String> childNames = new ArrayList<>();
+        private final List<String> childCodes = new ArrayList<>();
+        private final Set<String> prefixes = new HashSet<>();
+
+        GoodsGroup(String name) {
+            this.name = name;
+        }
+
+        void addChildren(String groupCode, String prefix, List<DataDictionary> entries) {
+            // A prefix is taken only once, so a repeated group does not double its children.
+            if (!prefixes.add(prefix)) {
+                return;
+            }
+            for (DataDictionary entry : entries) {
+                // The group's own code is skipped, so a group never lists itself as a child.
+                if (!entry.getCode().equals(groupCode)) {
+                    childNames.add(entry.getName());
+                    childCodes.add(entry.getCode());
+                }
+            }
+        }
     }
 }
